The Open Measurement manager passes playback callbacks to the gateway whether or not an ad is being measured. Stopping the player during content reports a skipped ad, and a late end event from one ad completes the next ad's session.

Reports should reach the gateway only for the ad whose session is open. If a new ad begins before the previous one ended, the earlier session should be finished first. Repeated or unmatched pause, resume and buffering callbacks should not be reported. An expand, collapse or minimize that happened before an ad should be reported once that ad starts. Otherwise the measurement data is misleading.

The manager keeps no record of whether it has opened an ad session. Apart from the ad break callbacks, which only log, and onAdInstanceStart, which checks the event type, every callback in it goes straight to a gateway method, and the only place that opens a session is the AdPlayback.Begin branch, through gateway.createAdSession. Everything else assumes that a session exists and that it is the right one. The comment on onPlayerStop even says that there is no check on whether an ad is playing.

The clearest symptom is the stop path. onPlayerStop calls gateway.skipped() and then gateway.finishAdSession() every time. If a viewer watches an ad to its end and stops the player later, during content, the gateway receives complete, finishAdSession, skipped, finishAdSession. The last two calls describe a skip that never happened. With session tracking, the same sequence gives complete and finishAdSession, and the stop sends nothing because no session is open by then.

The second symptom is attribution. The quartile methods and onAdInstanceEnd receive an event with an adInstance.id, but they only log the id. Suppose ad-1 begins, ad-2 begins, and the end event for ad-1 arrives after that. Today the end event calls gateway.complete() and gateway.finishAdSession() while the session created last is the one for ad-2, so ad-2 is probably marked complete just after it started. Under the new behaviour the end event for ad-1 does not match the open session and is ignored. A midpoint for ad-2 still goes through, and so does its own end event.

It is possible that the gateway already ignores calls made without a session, and that still has to be checked. Even if it does, it cannot solve the attribution problem, because firstQuartile, midpoint, thirdQuartile and complete take no arguments. The id is known only in this class, so the decision belongs here. A check inside the gateway would also need its interface to change, which is a larger step than this problem calls for.

I therefore keep one nullable activeSession that holds the id of the ad instance that opened it. A plain boolean would fix the stop case, but it could not tell ad-1 from ad-2. The id is only ever compared for equality, so I hold it as Any? and do not tie the private class to the id's declared type. The session is recorded right after createAdSession returns. If that call throws, nothing is recorded for a session that was not created.

The ad-1 and ad-2 sequence raises another question, which is what to do with ad-1 when ad-2 begins. At present createAdSession is simply called again, with no finish for the earlier session. I finish the earlier session first, but I send neither complete nor skipped for it. The manager does not know which of the two is true, and inventing one would repeat the kind of false report that I am trying to remove. The gateway may already close an old session by itself. In that case one more finishAdSession should be harmless, since today's code already sends a second one whenever a stop follows an ad end.

A second Begin for the same instance id gets the same treatment: the open session is finished and a new one is created. Today a repeated Begin also creates a session and reports an impression again, so the only difference is the finish in between. Ignoring the repeat would change how impressions are counted, and nothing in this code tells me that it would be right.

Pause and buffering need slightly more than a check for an open session. Buffering often starts before an ad begins and ends after it. With only that check, onPlayerBufferingChanged(true) would be dropped and the following false would reach the gateway as a bufferFinish with no bufferStart in that session. So the session also remembers whether a pause or a buffer start has been reported in it, and a resume or buffer finish is sent only when its counterpart was sent. For the input true, Begin, false, today's calls include bufferStart before the session exists and bufferFinish inside it. The new behaviour sends neither.

The same flags mean that identical callbacks in a row are reported once. The current comment on onPlayerBufferingChanged says that repeated values are each forwarded, so this is a deliberate change. Two true values in a row now give one bufferStart. A user pause followed by a background pause gives one pause, and the first resume after that gives one resume. The flags live on the session object, not on the manager, so every new ad starts with clean values and no reset has to be remembered.

Volume is simpler. Mute, unmute and volume changes outside a session can be dropped, because gateway.start already carries a volume for the new session. Mute must still store lastVolume even when nothing is sent, so only the gateway call is conditional. Whether volumeProvider returns zero while the player is muted has to be checked separately. That question affects the value given to start today in the same way, so I leave it alone.

Player state is the one case where dropping the callback would lose information. If the viewer expands the player during content, onPlayerExpand reports EXPANDED before any session exists, and gateway.start has no argument for it. If I only filtered the call, the next ad would never learn that it plays expanded. So the manager remembers the last PlayerState it was given and reports it after impressionOccurred for each new session. Placing it last keeps the order of loaded, start and impression as it is. If no expand, collapse or minimize has happened yet, nothing extra is sent, because I have no state to claim.

I keep that remembered state across onPlayerStop. A stopped player is probably still shown at the same size, and clearing the value would lose it if playback started again without another callback. The cost is that a player that silently returns to its default layout would be reported with an old state, so it is worth confirming that such a change also triggers a callback.

BionicPlayer constructs this class, so I leave the constructor and the overridden methods as they are. The checks can stay in small private helpers: one compares an event with the open session, one closes the session, and one each handles volume and player state. attachFriendlyObstructions should not be limited to open sessions, because views may well be attached before the first ad. All of this assumes that the callbacks arrive on one thread, which is probably the case for player listeners but should be confirmed.

Tests with a recording gateway should pin down the exact call sequences. A stop with no ad records nothing, and a stop during an ad records skipped and then finishAdSession. An end event with another id records nothing, and the matching one afterwards records complete and finishAdSession. A second Begin records finishAdSession before createAdSession. Buffering true before Begin and false after it records no buffer calls. An expand before Begin records playerStateChange with EXPANDED after the impression, and a mute outside a session records no volumeChange.

@@ -2,8 +2,9 @@
  * Turns ad playback and linear player callbacks into calls on an OpenMeasurementGateway, with
  * logging for each one. The initialize method stores a partner name and content URL. A later ad
  * instance start with a Begin event type uses them to create a session. That session then goes
- * through loaded, start, impression, quartile, pause, volume and buffering reports. Ad end or
- * player stop closes it, so initialize should run before the first Begin event.
+ * through loaded, start, impression, quartile, pause, volume and buffering reports. Ad end,
+ * player stop or the next Begin closes it, so initialize should run before the first Begin event.
+ * Playback callbacks that arrive while no session is open are logged but not reported.
  */
 package com.cylara.cpc.player.ads.openmeasurement
 
@@ -25,6 +26,17 @@
     private var contentUrl: String = ""
 
     /**
+     * The session opened by the latest Begin event, or null while no ad is being measured.
+     */
+    private var activeSession: AdSession? = null
+
+    /**
+     * Last expand, collapse or minimize seen, kept across sessions because the player can change
+     * state before an ad begins.
+     */
+    private var playerState: OpenMeasurementGateway.PlayerState? = null
+
+    /**
      * Stores both values before initializing the gateway; calling it again replaces them for
      * sessions created afterward.
      */
@@ -53,28 +65,34 @@
     }
 
     /**
-     * Quartile calls carry no ad id, so they apply to whatever session the gateway currently
-     * holds.
+     * Quartile calls carry no ad id, so each one is sent only when its event belongs to the ad
+     * instance whose session is open.
      */
     override fun onAdInstanceFirstQuartile(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.log(TAG, "[onAdInstanceFirstQuartile] #openM; adInstanceId: %s, secondsElapsed: %s",
             event.adInstance.id, secondsElapsed)
 
-        gateway.firstQuartile()
+        if (isMeasured(event)) {
+            gateway.firstQuartile()
+        }
     }
 
     override fun onAdInstanceMidpoint(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.log(TAG, "[onAdInstanceMidpoint] #openM; adInstanceId: %s, secondsElapsed: %s",
             event.adInstance.id, secondsElapsed)
 
-        gateway.midpoint()
+        if (isMeasured(event)) {
+            gateway.midpoint()
+        }
     }
 
     override fun onAdInstanceThirdQuartile(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.log(TAG, "[onAdInstanceThirdQuartile] #openM; adInstanceId: %s, secondsElapsed: %s",
             event.adInstance.id, secondsElapsed)
 
-        gateway.thirdQuartile()
+        if (isMeasured(event)) {
+            gateway.thirdQuartile()
+        }
     }
 
     override fun onAdInstanceStart(event: AdPlaybackEvent, secondsElapsed: Float) {
@@ -89,13 +107,22 @@
         // reports nothing.
         when (val eventType = event.eventType) {
             is AdPlayback.Begin -> {
+                // The previous ad never reported its end. Whether it completed or was skipped is
+                // unknown, so its session is finished without claiming either.
+                if (activeSession != null) {
+                    finishActiveSession()
+                }
+
                 // Session creation runs first, then loaded with the start time, start with
-                // duration and volume, and finally the impression, in that fixed order.
+                // duration and volume, and the impression, in that fixed order. A player state
+                // known from before the ad follows last.
                 gateway.createAdSession(partnerName, contentUrl, eventType.adVerifications)
+                activeSession = AdSession(event.adInstance.id)
 
                 gateway.loaded(eventType.startTimeInSeconds)
                 gateway.start(eventType.durationInSeconds, volume)
                 gateway.impressionOccurred()
+                playerState?.let { gateway.playerStateChange(it) }
             }
             else -> {}
         }
@@ -106,10 +133,12 @@
         Logger2.log(TAG, "[onAdInstanceEnd] #openM; adInstanceId: %s, secondsElapsed: %s",
             event.adInstance.id, secondsElapsed)
 
-        // Completion is reported before the session is finished; a player stop takes the skipped
-        // path instead, and both end with finishAdSession.
-        gateway.complete()
-        gateway.finishAdSession()
+        // Only the ad that opened the session can complete it. Completion is reported before the
+        // session is finished; a player stop takes the skipped path instead.
+        if (isMeasured(event)) {
+            gateway.complete()
+            finishActiveSession()
+        }
     }
 
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
@@ -119,22 +148,32 @@
 
     override fun onPlayerPause(isBackground: Boolean) {
         Logger2.log(TAG, "[onPlayerPause] isBackground: %s", isBackground)
-        gateway.pause()
+        val session = activeSession ?: return
+        if (!session.isPaused) {
+            session.isPaused = true
+            gateway.pause()
+        }
     }
 
     override fun onPlayerResume(fromBackground: Boolean) {
         Logger2.log(TAG, "[onPlayerResume] fromBackground: %s", fromBackground)
-        gateway.resume()
-    }
-
-    /**
-     * Calls the gateway with no check on whether an ad is playing, so a stop is always reported as
-     * a skip followed by closing the session.
+        val session = activeSession ?: return
+        if (session.isPaused) {
+            session.isPaused = false
+            gateway.resume()
+        }
+    }
+
+    /**
+     * Reports a skip and closes the session only while an ad is being measured, so a stop during
+     * content sends nothing.
      */
     override fun onPlayerStop() {
         Logger2.log(TAG, "[onPlayerStop] no ars")
-        gateway.skipped()
-        gateway.finishAdSession()
+        if (activeSession != null) {
+            gateway.skipped()
+            finishActiveSession()
+        }
     }
 
     /**
@@ -144,52 +183,58 @@
         Logger2.log(TAG, "[onPlayerMute] no args")
         // Captured before reporting zero.
         lastVolume = volumeProvider.invoke()
-        gateway.volumeChange(0.0f)
+        reportVolume(0.0f)
     }
 
     override fun onPlayerUnmute() {
         Logger2.log(TAG, "[onPlayerUnmute] no args")
         // Reports the current player volume, so an unmute with no earlier mute is still correct.
-        gateway.volumeChange(volumeProvider.invoke())
-    }
-
-    /**
-     * Forwards the given volume as-is, with no range check here.
+        reportVolume(volumeProvider.invoke())
+    }
+
+    /**
+     * Reports the given volume as-is during a session, with no range check here.
      */
     override fun onPlayerVolumeChange(volume: Float) {
         Logger2.log(TAG, "[onPlayerVolumeChange] no args")
-        gateway.volumeChange(volume)
-    }
-
-    /**
-     * Expand, collapse and minimize each map to one PlayerState value, with no tracking of the
-     * previous state.
+        reportVolume(volume)
+    }
+
+    /**
+     * Expand, collapse and minimize each map to one PlayerState value. The latest one is also
+     * remembered for sessions that open later.
      */
     override fun onPlayerExpand() {
         Logger2.log(TAG, "[onPlayerExpand] no args")
 
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.EXPANDED)
+        updatePlayerState(OpenMeasurementGateway.PlayerState.EXPANDED)
     }
 
     override fun onPlayerCollapse() {
         Logger2.log(TAG, "[onPlayerCollapse] no args")
 
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.COLLAPSED)
+        updatePlayerState(OpenMeasurementGateway.PlayerState.COLLAPSED)
     }
 
     override fun onPlayerMinimize() {
         Logger2.log(TAG, "[onPlayerMinimize] no args")
 
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.MINIMIZED)
-    }
-
-    /**
-     * True maps to bufferStart and false to bufferFinish; repeated identical values are each
-     * forwarded.
+        updatePlayerState(OpenMeasurementGateway.PlayerState.MINIMIZED)
+    }
+
+    /**
+     * True maps to bufferStart and false to bufferFinish. Only changes within the open session are
+     * reported, so a finish never goes out without its start.
      */
     override fun onPlayerBufferingChanged(isBuffering: Boolean) {
         Logger2.log(TAG, "[onPlayerBufferingChanged] isBuffering: %s", isBuffering)
 
+        val session = activeSession ?: return
+        if (session.isBuffering == isBuffering) {
+            return
+        }
+
+        session.isBuffering = isBuffering
         if (isBuffering) {
             gateway.bufferStart()
         } else {
@@ -197,6 +242,41 @@
         }
     }
 
+    /**
+     * True when the event belongs to the ad instance whose session is open.
+     */
+    private fun isMeasured(event: AdPlaybackEvent): Boolean =
+        activeSession?.let { it.adInstanceId == event.adInstance.id } ?: false
+
+    private fun finishActiveSession() {
+        activeSession = null
+        gateway.finishAdSession()
+    }
+
+    /**
+     * Changes outside a session are dropped, because each session gets its volume at the start.
+     */
+    private fun reportVolume(volume: Float) {
+        if (activeSession != null) {
+            gateway.volumeChange(volume)
+        }
+    }
+
+    private fun updatePlayerState(state: OpenMeasurementGateway.PlayerState) {
+        playerState = state
+        if (activeSession != null) {
+            gateway.playerStateChange(state)
+        }
+    }
+
+    /**
+     * The ad instance being measured and what has been reported for it so far.
+     */
+    private class AdSession(val adInstanceId: Any?) {
+        var isPaused = false
+        var isBuffering = false
+    }
+
     // Volume captured on mute
     private var lastVolume: Float = 0.0f
 }
